Once the menu settings screen has stored its first-run choices, there is no way back to them. A user who has switched several entries on and off has to remember which ones were enabled at the start and tap each one back by hand. Let the user restore the default selection for the current menu from this screen. Because that throws away their own choices, ask for confirmation first, and change nothing if they decline. Both lists should show the restored state straight away, and the existing per-entry switching must keep working as it does.

The defaults on this screen exist only as a side effect of an empty preference file. When refreshList finds that the work file has no entries, it stores six of them as true (news, sign, appoint, careful, invite and daily) and lets the others fall to the disabled list, because a missing key reads as false. From then on the file has content and the defaults never apply again. Nothing on this screen empties the file, so the starting selection is effectively a one-time event.

Take a user whose file holds the six default keys, with daily since set to false and kpi added as true. getAll().size() is then 7, the size() <= 0 test fails, and the page shows daily disabled and kpi enabled on every visit. Getting back to the start means knowing that those two differ. With a reset, the same file is cleared, size() becomes 0, and the following refreshList stores the six keys as true again. daily returns to the enabled list, and kpi, which has no key any more, goes to the disabled one.

That points to the simplest approach: clear the file and call refreshList. The alternative is to write true or false for each MenuItem in a reset routine, but that would put the default set in a second place, and the two would drift apart as soon as someone changed the first-run entries. Clearing leaves refreshList as the only owner of the defaults. It also removes explicit false values, so the file ends up as it would after a real first run, without stale keys.

I need somewhere to trigger it. A dedicated button would need a layout change, and I want to keep this within the activity, so I attach a long press to the head_title view and show a platform AlertDialog from there. A long press is less discoverable than a button, which is a real cost, but it does not compete with an ordinary tap, and the dialog explains what is about to happen. The listener returns true so that the press counts as handled. If a visible control is wanted later, it can call the same confirmReset method.

The confirmation matters because clearing cannot be undone. The positive button does the work; the negative one has a null listener, so choosing it just closes the dialog. Dismissing the dialog any other way also leaves the file alone, since the clearing code sits only in the positive handler. For the example user, declining leaves all seven stored values in place, with daily still false and kpi still true.

The menu field needs care. init opens only the file for the current menu and leaves the other two fields null, so the reset has to choose its file by the same test or it would dereference null. I branch on work, check and everything else in the same order as init does. The long press is registered shortly before the file is opened, but it can only fire once init has returned to the main loop, so the field is set by then. I use commit because refreshList runs on the very next line and the clear should be complete before it reads the file.

Two existing comments would become incomplete. The one in init names the places that must agree on the menu value, and the reset joins them. The one above the empty-file check says that later calls take the else branch, which no longer holds right after a reset, so it has to say so. No key, file name or default value changes. The job page opens this activity by its class from its 添加 entry, with nothing reset-related to pass, so that call keeps working untouched.

A test should start from a work file with daily false and kpi true, confirm the reset, and check that exactly the six default keys are stored as true and that kpi is absent. A second case should decline the dialog and check that the file is identical to before. A third should toggle one entry after a reset and check that the choice survives the next refreshList, which shows that the reset does not keep reapplying itself.

@@ -8,7 +8,9 @@
  */
 package com.obdebex.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -114,8 +116,17 @@
         openListView.setAdapter(openAdapter);
         closeListView.setAdapter(closeAdapter);
 
+        this.findViewById(R.id.head_title).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
+
         // Only the file for the current menu is opened and the other two fields stay null, so
-        // refreshList and the button handler must branch on the same menu value.
+        // refreshList, the button handler and confirmReset must branch on the same menu value.
         if (menu.equals("work")) {
             sharedPreferencesWork = AppContext.getContext()
                     .getSharedPreferences("menuForWork", Context.MODE_PRIVATE);
@@ -222,6 +233,33 @@
     }
 
     /**
+     * Asks before discarding the stored choices of the current menu. Only the file is cleared
+     * here; refreshList then finds it empty and stores the first-run defaults again.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定要恢复默认菜单设置吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (menu.equals("work")) {
+                            sharedPreferencesWork.edit().clear().commit();
+                        } else if (menu.equals("check")) {
+                            sharedPreferencesCheck.edit().clear().commit();
+                        } else {
+                            sharedPreferencesAssist.edit().clear().commit();
+                        }
+
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Rebuilds both lists from scratch on each call; clearing first keeps a toggled entry from
      * appearing twice.
      */
@@ -233,7 +271,8 @@
             // An empty preference file counts as first run: six entries (news, sign, appoint,
             // careful, invite, daily) are stored as true before their rows are built, and the rest
             // have no key, so the false default puts them in the disabled list. After this the
-            // file is no longer empty, and later calls take the else branch.
+            // file is no longer empty, and later calls take the else branch until confirmReset
+            // clears the file.
             if (sharedPreferencesWork == null
                     || sharedPreferencesWork.getAll() == null
                     || sharedPreferencesWork.getAll().size() <= 0) {
